The menu tests check pointer taps only on Start and on the Disclaimer item. Help and About are reached only by keys, so a wrong hit area for the lower items would go unnoticed. A tap near the bottom edge of an item is also never checked. Each of Disclaimer, Help and About should be tapped near its top and near its bottom, and should open its own screen.

Two tests tap the menu items today. `startOpensTheGameWhichOkBegins` presses at `StartPosYMenuItem + 2` to open the game. `disclaimerTapsOpenTheBannerAndTheBackImageReturns` presses 2 px into the second item, at `StartPosYMenuItem + OneMenuHight + MenuGap + 2`, and expects `DScreen`. Help and About are opened otherwise only by keys: in `disclaimerHelpAndAboutOpenAndRightSoftKeyGoesBack`, which moves with DOWN and OK, and in `aboutTapOnThePrivacyLinkOpensIt`, which sets `selectedMenu` to 4 and presses OK. Help and About are the items where a wrong item pitch would add up, yet no tap ever lands on them. Every tap also sits 2 px below an item's top, so an item whose hit area is shorter than `OneMenuHight` at the bottom would also pass.

I want a test that taps the three items after Start, in order, and expects `DScreen`, `HScreen` and `AScreen`. Each item is tapped twice: 2 px below its top and 2 px above its drawn bottom. The item position formula is already written inline in the Disclaimer test, and the new test needs it for three indices. So I put it in a small static helper that gives the top of item n, counting Start as 0: `StartPosYMenuItem + n * (OneMenuHight + MenuGap)`. I leave the existing Disclaimer test alone, because it still checks the same point without the helper. I could have reused the `screens` array loop from the key test and added taps to it. I keep the taps in their own test so that a failing tap is not mistaken for a failing key path.

To get back to the main screen between taps, I use `RIGHT_SOFT_KEY`, as the key test does. That test already proves it returns from all three screens. The back image in the bottom-right corner is shown to work only on the Disclaimer, so relying on it for Help and About would be an assumption. The `@Before` method resets the screen and selection only once per test, so inside the loop each tap is followed by the soft key and an assert on `MScreen`. That keeps the next tap starting from the menu. I make no claim about `selectedMenu` after a tap, because nothing here shows whether a tap moves the selection.

Take Help, index 2, as an example. The top tap lands at `StartPosYMenuItem + 2 * (OneMenuHight + MenuGap) + 2`. The bottom tap lands `OneMenuHight - 4` px lower, which is 2 px above the start of the gap. Today no test presses there at all. With the new test, a tap hit area that is shifted by one item would show `AScreen` or `DScreen` instead of `HScreen`. A hit area that is shorter than the drawn item would leave the screen on `MScreen`. Both would now fail the assert.

The bottom tap depends on the item being hit across its full `OneMenuHight`. The Disclaimer test's comment says items are that tall. The no-op test also treats only positions outside `StartPosYMenuItem` to the end of the last item's pitch as empty. So the bottom point is probably inside the hit area, but it is the one assumption in this test to check against the canvas.

@@ -23,6 +23,12 @@
         // item selected.
         MenuCanvas.Currentscreen = MenuCanvas.MScreen;
         menu.selectedMenu = 1;
+    }
+
+    // The top of the given item, counted from 0 for Start. Items are OneMenuHight tall with
+    // MenuGap between them, from StartPosYMenuItem.
+    private static int itemTop(int item) {
+        return menu.StartPosYMenuItem + item * (menu.OneMenuHight + menu.MenuGap);
     }
 
     @Test
@@ -103,4 +109,22 @@
         midlet.GC.keyPressed(Constants.RIGHT_SOFT_KEY);
         Emulator.waitFor("the menu", () -> Emulator.current() == menu);
     }
+
+    @Test
+    public void tapsNearTheTopAndBottomOfEachItemOpenItsScreen() {
+        int[] screens = {MenuCanvas.DScreen, MenuCanvas.HScreen, MenuCanvas.AScreen};
+        int x = menu.getWidth() / 2;
+        for (int i = 0; i < screens.length; i++) {
+            // Item 0 is Start, so the screens begin at item 1. Both 2 px below the top and
+            // 2 px above the drawn bottom must hit the same item.
+            int top = itemTop(i + 1);
+            int[] ys = {top + 2, top + menu.OneMenuHight - 2};
+            for (int y : ys) {
+                menu.pointerPressed(x, y);
+                assertEquals("tap at y " + y, screens[i], MenuCanvas.Currentscreen);
+                menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+                assertEquals(MenuCanvas.MScreen, MenuCanvas.Currentscreen);
+            }
+        }
+    }
 }
